The photo gallery screen crashes when the server's answer is incomplete. If the menu or gallery response is missing, is not valid JSON, or lacks its list, the screen throws. A menu entry without an id also crashes it, even without a tap when that entry comes first. An empty menu list just leaves the screen with no message.

In all these cases the screen should stay open. Menu entries without an id should not be offered. Whenever there is nothing to show, the existing "data not found" label should appear, with no pictures left over from another menu.

The screen trusts three things that come from outside the app: the menu response, the gallery response, and the id inside each menu entry. In both observers the current value of the view model's data is turned into text, handed to Gson, and then unwrapped with `!!`, once on `menuResponse.menu` and once on `menuResponse.gallery`. The click listener does the same with `galleryMenuList.get(i).id!!`. Any gap in those values therefore becomes an exception on the main thread.

There are more ways to fail than the `!!` operators suggest. If `menuData.value` is null, `toString()` gives the text `null`, and Gson parses that to a null object. `menuResponse` is then null behind a platform type, so reading `.menu` from it already throws. If the text is not JSON for this model, such as a plain error message, `fromJson` itself throws a `JsonSyntaxException`. Dropping the `!!` alone would fix neither case, so the parse step has to be covered too.

Since both observers parse into `GalleryMenuDataModel` in the same way, I want one private `parseResponse` that returns null when the text cannot be read. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing wider, so a programming mistake elsewhere still surfaces. After that, a missing response, an unreadable response and a response without its list all look the same to the caller, namely as a null list. That fits the user's view, because in each case there is nothing to display.

For the gallery, the screen already has an empty state: `txtDataNotFound` becomes visible when the list has size 0. I reuse it instead of adding a toast or a separate error text, since this needs no new string or layout. The label is hidden only when the list exists and has at least one element. The adapter needs its own decision, though. If I showed the label and left the adapter alone, the pictures of the previously chosen menu would stay in the grid beside it. So a null list sets the adapter to null, while an empty list still gets an `ActivitiesGalleyAdapter`, as it does today.

For the menu, a null list can simply be passed on to `setMenuData` as an empty `ArrayList`. That method already clears the old chips and checks `childCount` before clicking the first one, so it copes with zero entries. What it lacks is any feedback, because with no chips it does nothing and the user sees no explanation. I add an else branch there that shows `txtDataNotFound` and clears the grid. This also changes what a valid but empty menu list does, which is intended, and the comment saying that the grid is left untouched has to change with it.

Menu entries without an id leave a choice. I could keep the chip and show the empty label when it is clicked, but then the screen offers a button that can never load anything. Skipping the entry is more honest, and it also makes the automatic first click land on an entry that works. Reading the id at the top of the loop with `?: continue` does this, and the click listener then captures a `menuId` that cannot be null. I skip only a null id. An empty string is still sent to the view model as before, because I can't tell from here whether the server gives it a meaning.

Take a menu response with two entries, the first named "Events" with no id and the second named "Trips" with id "7". Today both chips are built, the first is clicked automatically, `id!!` throws, and the user never gets to "Trips". With the change only the "Trips" chip exists, it is clicked automatically, and the gallery for "7" is requested.

Now take a gallery response of `{}` after another menu's pictures are already in the grid. Today `menuResponse.gallery` is null and `!!` throws inside the observer. Afterwards `gallery` is null, the label becomes visible and the adapter is cleared, while the chips stay usable so that another menu can be tried.

One thing remains to be checked. `getGallery` makes `relLoading` visible, and the observer does not hide it, so the view model, which receives the activity, probably does. I should confirm that it also hides the layout after a failed request, because otherwise the label could end up behind it. I don't want to hide it in the observer, since a value left over from an earlier menu may arrive first and end the loading state too soon.

The home screen opens this activity with a plain intent, and that is unaffected. Tests should pin down a null value, non-JSON text and `{}` for both responses, an empty menu list, a first entry without an id, and a list in which no entry has one. Each should leave the activity running, and the label should be visible in all of them except the mixed list, where the first usable chip should be selected.

@@ -23,6 +23,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evbeto.club.R
 import com.evbeto.club.view.adapter.ActivitiesGalleyAdapter
 import com.evbeto.club.view.model.GalleryMenuDataModel
@@ -53,12 +54,10 @@
             .observe(this, {
                 // The observer ignores its argument and parses the current value of menuData as
                 // JSON text.
-                val menuResponse = Gson().fromJson(
-                    mPhotoGalleryViewModel.menuData.value.toString(),
-                    GalleryMenuDataModel::class.java
-                )
-                // The !! means a response with no menu list throws here.
-                this.setMenuData(menuResponse.menu!!)
+                val menuResponse =
+                    parseResponse(mPhotoGalleryViewModel.menuData.value.toString())
+                // A response with no readable menu list counts as an empty one.
+                this.setMenuData(menuResponse?.menu ?: ArrayList())
             })
     }
 
@@ -68,24 +67,22 @@
         // Each chip click registers a further observer on whatever getGallery returns.
         mPhotoGalleryViewModel.getGalleryList(this, menuId)
             .observe(this, {
-                val menuResponse = Gson().fromJson(
-                    mPhotoGalleryViewModel.galleryData.value.toString(),
-                    GalleryMenuDataModel::class.java
-                )
-                // With the !!, a response with no gallery list throws. An empty list shows
-                // txtDataNotFound instead.
-                if (menuResponse.gallery!!.size > 0)
-                    findViewById<AppCompatTextView>(R.id.txtDataNotFound).visibility =
-                        View.GONE
-                else
-                    findViewById<AppCompatTextView>(R.id.txtDataNotFound).visibility =
-                        View.VISIBLE
+                val gallery =
+                    parseResponse(mPhotoGalleryViewModel.galleryData.value.toString())?.gallery
+                // A response with no readable gallery list counts as an empty one, so both show
+                // txtDataNotFound.
+                val hasPictures = gallery != null && gallery.size > 0
+                findViewById<AppCompatTextView>(R.id.txtDataNotFound).visibility =
+                    if (hasPictures) View.GONE else View.VISIBLE
                 val recyclerView =
                     findViewById<RecyclerView>(R.id.rvActivitiesGallery)
                 // The layout manager and adapter are replaced on every emission rather than
                 // updated.
                 recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = ActivitiesGalleyAdapter(this, menuResponse.gallery)
+                // With no gallery list the adapter is cleared, so the pictures of the previously
+                // chosen menu do not stay next to the label.
+                recyclerView.adapter =
+                    if (gallery != null) ActivitiesGalleyAdapter(this, gallery) else null
             })
 
     }
@@ -95,6 +92,9 @@
         findViewById<ChipGroup>(R.id.cgGalleryMenu)?.removeAllViews()
         findViewById<ChipGroup>(R.id.cgGalleryMenu).isSingleSelection = true
         for (i in galleryMenuList.indices) {
+            // A menu entry without an id has no gallery that could be requested, so it gets no
+            // chip.
+            val menuId: String = galleryMenuList.get(i).id ?: continue
             val chip = Chip(this)
             chip.text = galleryMenuList.get(i).name
             chip.isCheckable = true
@@ -111,16 +111,29 @@
             // The captured index i ties each chip to its own menu entry.
             chip.setOnClickListener { view ->
                 chip.isChecked = true
-                val menuId: String = galleryMenuList.get(i).id!!
                 findViewById<AppCompatTextView>(R.id.txtMenuName).text =
                     galleryMenuList.get(i).name
                 this.getGallery(menuId)
             }
             findViewById<ChipGroup>(R.id.cgGalleryMenu).addView(chip)
         }
-        // Selecting the first chip loads a gallery without user input. An empty menu list leaves
-        // the grid untouched.
-        if (findViewById<ChipGroup>(R.id.cgGalleryMenu).childCount > 0)
+        // Selecting the first chip loads a gallery without user input. With no chip to select
+        // there is no gallery to load, so the empty state is shown instead.
+        if (findViewById<ChipGroup>(R.id.cgGalleryMenu).childCount > 0) {
             findViewById<ChipGroup>(R.id.cgGalleryMenu).get(0).performClick()
+        } else {
+            findViewById<AppCompatTextView>(R.id.txtDataNotFound).visibility =
+                View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvActivitiesGallery).adapter = null
+        }
+    }
+
+    // Returns null when the text holds no response object or is not valid JSON for the model.
+    private fun parseResponse(json: String): GalleryMenuDataModel? {
+        return try {
+            Gson().fromJson(json, GalleryMenuDataModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
